The login variants that post to the third-party login address each carry their own copy of the same request code. Three of them also share a branch that, if the payload cannot be built, prints a stack trace and never tells the caller, so a login screen would wait for an answer that never comes. A change to how these logins are sent has to be made four times. Please have them send the request in one shared way, with no path that silently drops the callback. Method signatures, addresses, types and payload contents must stay exactly as they are.

Four methods here do one job. thirdLogin, qqLogin, xiaomiLogin and thirdLoginByFacebook all look up the "third_login" key, call the service method thirdLogin with that address, a type and a payload string, map the reply, apply the schedulers and subscribe the caller's callback. The only thing that truly varies is the payload. The class comment already says so, which is a fair sign that the code wants to be shaped that way too.

The copies are not quite equal, and that is the second half of the problem. In thirdLogin, qqLogin and xiaomiLogin the whole request sits inside a try block, because JSONObject.put declares JSONException. The catch prints the stack trace and returns. Nothing is sent and requestCallback is never touched, so whoever started the login learns neither of success nor of failure. The comments in two of those methods state this openly.

I should be honest about how reachable that branch is. put throws when the name is null or when a number is not finite. The names here are literals, the values are strings, and the one number is the integer 101, so I don't expect the catch to run with today's fields. It is a trap in waiting more than a live failure: the next field somebody adds, perhaps a double, could fall into it, and the pattern invites being copied into a fifth login.

The obvious repair is to notify requestCallback from the catch. I decide against it. I would have to settle which of its methods to call and what error value to hand over, and that contract belongs to RequestCallback, not to these lines. It would also put more code in three places for a case that doesn't occur. Removing the need for the catch is cleaner than teaching it to report.

JSONObject offers a way to do that. Its constructor that takes a Map declares no JSONException, so if each login collects its fields in a map and the object is made from that map in one go, there is no checked exception left to swallow. The try blocks go, the JSONException import goes with them, and the request is no longer nested inside error handling that has nothing to do with the network.

There is one catch in that swap, and it concerns null values. put with a null value removes the name, so the field is simply absent from the text. The Map constructor on Android instead wraps a null as an explicit JSON null. A server may well treat a missing field and a null field differently, so I can't let that slip through. The shared builder, toPayload, therefore copies only the entries whose value is not null before it makes the JSONObject.

Concretely, take thirdLogin with "555", "1234" and "7". The present lines put phone and verifyCode and send {"phone":"555","verifyCode":"1234"} with type "7". The new lines place the same two entries in a map, neither is null, and the same text goes out with the same type. With a null verification code, the present lines send {"phone":"555"}. The new lines drop the null entry and send {"phone":"555"} as well, whereas the bare constructor would give {"phone":"555","verifyCode":null}.

The integer in xiaomiLogin deserves a look too. It must remain a JSON number and not become a quoted string. The map is typed with Object values, so 101 is boxed as an Integer, and the constructor keeps boxed numbers as they are. For a sign of "abc" both versions yield {"appId":101,"token":"abc"}. Had I typed the map with String values to keep it tidy, that field would have turned into "101", which is a protocol change I have no business making.

I use LinkedHashMap so that the fields are handed over in the order in which each method names them, which is also the order of today's put calls. JSON gives order no meaning, but keeping it costs nothing and makes payloads easy to compare by eye or in a test.

The sending half becomes postThirdLogin, which takes the type, a finished payload string and the callback. I keep it separate from toPayload on purpose. thirdLoginByFacebook passes its token through unchanged as the entire payload, so a single helper that accepted only fields would either shut that method out or wrap its token in JSON that the server doesn't expect. With a plain string as the common currency, all four can use it, and that token still goes out exactly as it came in.

I did consider pulling the map, compose and subscribe steps into something even more general, since that sequence isn't special to logins. That would need a helper that names the reactive type and a generic reply type, and it would touch requests that have no defect. The four logins share an address, a service method and a UserBean reply, so they form a natural boundary and I stop there.

For callers nothing should move. ThirdPartyLoginViewModel uses all four methods, with type strings "7", "6", "8", "10" and "9", and every signature stays as it is, so those calls compile untouched. Both helpers are private because no one outside has a reason to hand over a raw payload. The sequence inside a call is kept as well: the payload is built first, and the address is looked up after it, just as the JSON methods do now.

Some comments have to follow the code. The class comment says that each helper except getHostUrl looks up an address, which a payload builder does not, so I limit that sentence to the public ones and describe where the four logins now meet. The remark in qqLogin about sharing thirdLogin's error handling loses its subject and should speak only of the endpoint. The notes about an uncalled callback disappear along with the branches they describe. The note in xiaomiLogin about the fixed appId and the renamed sign is still true and stays.

A test should pin the payload strings, since they are what the server sees. I would check each of the three JSON logins with ordinary values, one of them with a null value to show that the field is left out, the appId as an unquoted number, and thirdLoginByFacebook with a token that contains quotes to show that it passes through unescaped. Such tests need a real JSONObject, so on a plain JVM they probably call for an Android test environment. Capturing the arguments of the service's thirdLogin probably also needs a replaceable service in HttpManager, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for host lookup, verification codes, several login variants, account
- * initialisation and fetches of the user's info and token. Each helper except getHostUrl looks up
- * an address with UrlManager.getUrl, calls the HttpManager service, maps the reply with
+ * initialisation and fetches of the user's info and token. Each public helper except getHostUrl
+ * looks up an address with UrlManager.getUrl, calls the HttpManager service, maps the reply with
  * HttpManager.HttpRequestFunc, applies RxMainHelper.applySchedulers and subscribes the caller's
- * callback. Four methods post to the same "third_login" key with a caller-supplied type string.
- * They differ only in the payload they build. userInit instead builds a multipart form that
- * uploads a head picture. No state is kept between calls.
+ * callback. Four methods do so through the private postThirdLogin, which posts to the
+ * "third_login" key with a caller-supplied type string. They differ only in their payload: three
+ * have toPayload build it, and thirdLoginByFacebook hands its token over. userInit instead builds
+ * a multipart form that uploads a head picture. No state is kept between calls.
  */
 package com.lee.module_base.api.request;
 
@@ -26,8 +27,9 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
-
-import org.json.JSONException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class LoginRequest {
@@ -62,21 +64,10 @@
     public static void thirdLogin(String thirdId, String verificationCode, String type, RequestCallback<UserBean> requestCallback) {
         // The phone number arrives as thirdId. It is packed into a JSON string together with the
         // verification code and sent with the caller's type.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", thirdId);
-            jsonObject.put("verifyCode", verificationCode);
-            String url = UrlManager.getUrl("third_login");
-            HttpManager.getInstance().getService()
-                    .thirdLogin(url, type, jsonObject.toString())
-                    .map(new HttpManager.HttpRequestFunc<>())
-                    .compose(RxMainHelper.applySchedulers())
-                    .subscribe(requestCallback);
-        } catch (JSONException e) {
-            // If building the JSON throws, the request is never sent and the callback is never
-            // called; only a stack trace is printed.
-            e.printStackTrace();
-        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("phone", thirdId);
+        fields.put("verifyCode", verificationCode);
+        postThirdLogin(type, toPayload(fields), requestCallback);
     }
 
     /**
@@ -163,22 +154,11 @@
      * QQ登入
      */
     public static void qqLogin(String access_token, String openid, String type, RequestCallback<UserBean> requestCallback) {
-        // This uses the same endpoint and error handling as thirdLogin, but the JSON carries
-        // accessToken and openId.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("accessToken", access_token);
-            jsonObject.put("openId", openid);
-            String url = UrlManager.getUrl("third_login");
-            HttpManager.getInstance().getService()
-                    .thirdLogin(url, type, jsonObject.toString())
-                    .map(new HttpManager.HttpRequestFunc<>())
-                    .compose(RxMainHelper.applySchedulers())
-                    .subscribe(requestCallback);
-        } catch (JSONException e) {
-            // A JSON failure leaves the callback uncalled; only a stack trace is printed.
-            e.printStackTrace();
-        }
+        // This uses the same endpoint as thirdLogin, but the JSON carries accessToken and openId.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("accessToken", access_token);
+        fields.put("openId", openid);
+        postThirdLogin(type, toPayload(fields), requestCallback);
     }
 
     /**
@@ -206,28 +186,43 @@
     }
 
     public static void xiaomiLogin(String sign, String type, RequestCallback<UserBean> requestCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // appId is a fixed value, and sign is sent under the name token.
-            jsonObject.put("appId", 101);
-            jsonObject.put("token", sign);
-            String url = UrlManager.getUrl("third_login");
-            HttpManager.getInstance().getService()
-                    .thirdLogin(url, type, jsonObject.toString())
-                    .map(new HttpManager.HttpRequestFunc<>())
-                    .compose(RxMainHelper.applySchedulers())
-                    .subscribe(requestCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // appId is a fixed value, and sign is sent under the name token.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("appId", 101);
+        fields.put("token", sign);
+        postThirdLogin(type, toPayload(fields), requestCallback);
     }
 
     public static void thirdLoginByFacebook(String token, String type, RequestCallback<UserBean> requestCallback) {
         // Unlike the other "third_login" callers, token is passed as the payload unchanged, so the
         // caller must supply the whole payload string.
+        postThirdLogin(type, token, requestCallback);
+    }
+
+    /**
+     * Builds the JSON payload of a third-party login from its fields.
+     */
+    private static String toPayload(Map<String, Object> fields) {
+        // A null value leaves its field out, as JSONObject.put does. The JSONObject constructor
+        // on its own would send an explicit null instead.
+        Map<String, Object> present = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                present.put(field.getKey(), field.getValue());
+            }
+        }
+        // Unlike put, this constructor declares no JSONException, so no failure can be swallowed.
+        return new JSONObject(present).toString();
+    }
+
+    /**
+     * Posts a finished payload to the shared third-party login address.
+     */
+    private static void postThirdLogin(String type, String payload, RequestCallback<UserBean> requestCallback) {
+        // Every login variant that uses the "third_login" key subscribes its callback here.
         String url = UrlManager.getUrl("third_login");
         HttpManager.getInstance().getService()
-                .thirdLogin(url, type, token)
+                .thirdLogin(url, type, payload)
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(requestCallback);
